When someone switches the brush to restoring, the view shows only the cut-out as it stands. Areas of the photo that were erased or never made it into the cut-out are simply empty, so the user has to guess where the missing arm or strand of hair was and paint blind.

Let a screen ask for a faint guide of the photo behind the cut-out while restoring, with adjustable strength. It must be clearly distinguishable from pixels that are really kept, must never end up in the result, and must stay away while erasing. Screens that don't ask for it should look as they do today.

Today `onDraw` puts exactly one picture on the canvas: `currentBitmap` at 0, 0. Both modes look the same. In restore mode that is a poor fit, because the places the user wants to paint are precisely the transparent ones, and a transparent pixel shows nothing but whatever is behind the view. The class already holds the photo in `original` and in the shader on `restorePaint`, so the information is there; it just never reaches the screen until a stroke has already landed on it.

The guide has to be a display matter only. Strokes go straight into `currentBitmap`, and that bitmap is what a screen probably saves, so nothing may be blended into it. Painting the guide on the view's canvas first and `currentBitmap` on top achieves this: opaque kept pixels cover it, empty ones let it through, and half-transparent edges show a little of it. As a restore stroke writes real pixels, they hide the guide beneath them without any bookkeeping.

For the pixels of the guide I could draw `original` with a translucent paint. I prefer to fill a rectangle with the same `BitmapShader` that `restorePaint` uses. The guide is a promise about what a stroke will bring back, so it should come from the same source with the same placement and the same clamping at the borders. Bounding the rectangle by the width and height of `currentBitmap` also matters: if the photo is 1000 wide and the cut-out 900, drawing the photo itself would show a strip 100 wide in which no stroke can ever land. The rectangle stops at 900.

A translucent colour copy has one weakness: at higher strength it looks just like kept pixels, and the user may believe an area is already restored. I therefore remove the saturation with a colour filter on the guide's own paint, so whatever comes back under the brush appears in colour against grey. A photo that is itself grey still relies on the strength alone, which is why the strength is adjustable and not fixed.

The option is a property, `ghostOpacity`, from 0 to 1, and it starts at 0. At 0 nothing extra is drawn, so a screen that creates the controller with just a context sees no difference. Values outside the range are clamped before they are turned into a paint alpha, because an alpha above 255 or below 0 has no sensible meaning. Its setter invalidates, so a slider bound to it is reflected directly.

The guide depends on `mode`, and that is a plain variable at present: assigning it schedules no redraw. With the guide switched on, moving from erasing to restoring would leave the old picture up until something else invalidates the view. So `mode` gets a setter which invalidates, but only when the switch crosses between 0 and non-zero and the guide is on. Going from 1 to 2 changes nothing on screen, and with the guide off an assignment behaves as it does now. The property keeps its name, type and starting value.

Take a pixel that was erased, where the photo holds red 200, green 50, blue 50, above a white background. Under the present lines it shows white with `mode` 0 and white with `mode` 1. With `ghostOpacity` at 0.5 the paint alpha is 127 and the colour turns to a grey of about 82, so with `mode` 1 the user sees a light grey near 169, while `mode` 0 still gives white. After a restore stroke over that spot the pixel is opaque 200, 50, 50 and the guide no longer contributes.

Before the cut-out arrives, `setBitmap` passes the photo itself on to `updateMask`, so an opaque photo covers its own guide completely and the user sees no odd grey layer. The hand-off of a finished stroke to `onNewDraw` follows the drawing and needs no change; the guide touches neither `touchCount` nor the paths. `setEraseOffset`, which the blur background view calls with half its stroke width, is not involved either.

A test should render the view onto a bitmap canvas and pin four things: with the default strength both modes give the same picture; with a strength set, an erased pixel turns grey only when `mode` is not 0; `currentBitmap` holds the same pixels before and after drawing; and strengths of -1 and 2 read back as 0 and 1. A case with a photo wider than the cut-out is worth adding, to hold the guide inside the area a stroke can reach.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -15,6 +17,8 @@
  * The cut-out being touched up. Strokes are drawn straight into currentBitmap through newCanvas:
  * mode 0 erases along eraserPath with eraserPaint, any other restores the photo along restorePath
  * with restorePaint. A finished stroke (touchCount 2) is handed to onNewDraw once.
+ * While restoring, the photo can be shown faintly behind the cut-out (ghostOpacity); that is only
+ * drawn on the view, never into currentBitmap.
  */
 class BrushController(context: Context) : View(context) {
     lateinit var currentBitmap: Bitmap
@@ -22,6 +26,20 @@
     private var original: Bitmap? = null
     private var cutout: Bitmap? = null
     var mode = 0
+        set(value) {
+            val switched = (value == 0) != (field == 0)
+            field = value
+            if (switched && ghostOpacity > 0f) invalidate()
+        }
+
+    /** Strength of the grey photo behind the cut-out while restoring, from 0 (none) to 1. */
+    var ghostOpacity = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            ghostPaint.alpha = (field * 255).toInt()
+            invalidate()
+        }
+
     val eraserPath = Path()
     val restorePath = Path()
     var mX = 0f
@@ -32,6 +50,11 @@
 
     val eraserPaint = strokePaint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     val restorePaint = strokePaint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+    /** Grey, so that the ghost is not taken for pixels that are really kept. */
+    private val ghostPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     val drawPath get() = eraserPath
     val maskPaint get() = restorePaint
@@ -44,10 +67,15 @@
         strokeWidth = brushSize
     }
 
-    /** The photo: shown until the cut-out comes, and the pixels a restore stroke brings back. */
+    /**
+     * The photo: shown until the cut-out comes, and the pixels a restore stroke brings back,
+     * which are also the ones the ghost shows.
+     */
     fun setBitmap(bitmap: Bitmap) {
         original = bitmap
-        restorePaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val photoShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        restorePaint.shader = photoShader
+        ghostPaint.shader = photoShader
         updateMask(bitmap)
     }
 
@@ -65,9 +93,18 @@
         restorePaint.strokeWidth = brushSize
     }
 
+    /** Covers just the area of currentBitmap, as no stroke can restore anything outside it. */
+    private fun drawGhost(canvas: Canvas) {
+        if (mode == 0 || ghostOpacity == 0f) return
+        val right = currentBitmap.width.toFloat()
+        val bottom = currentBitmap.height.toFloat()
+        canvas.drawRect(0f, 0f, right, bottom, ghostPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (original == null) return
+        drawGhost(canvas)
         canvas.drawBitmap(currentBitmap, 0f, 0f, null)
         if (touchCount >= 2) {
             touchCount = 0
